Apple juice does nothing unless the ROSA_HEDGE effect is already active. Drinking it with no effect changes nothing and starts no cooldown. Meanwhile the B-type "new time" setting is read from the config and converted to ticks but never used, so that setting has no effect in game. Juice should start the effect when none is active: amplifier 0, lasting the configured B-type new time, never longer than the B-type maximum, and it should start the usual juice cooldown. A new time of 0 or less should keep today's behaviour, so the feature can be switched off.

The juice branch sits under the MB_AppleFoodsCooldown gate. It reads three values fresh from the entity: whether ROSA_HEDGE is present, its amplifier, and its remaining ticks. All of its work is inside `if (do_effect_have == true)`. When the effect is present, juice adds b_type_add_time to the remaining time, caps the result at b_type_max_time, keeps the amplifier, and writes rough_fruit_cd_time into MB_AppleFoodsCooldown. When the effect is absent, the if has no else. The comment above it says so directly: with no active effect, the juice does nothing and sets no cooldown.

Several parts of the method point at the missing case. b_type_new_time is filled from FruitsEffectConfigConfiguration.B_TYPE_FOODS_NEW_TIME and multiplied by 20 next to the other B-type values. The scratch-variable comment admits it is "converted below but never read". Each food class seems to have a "new time" meant for starting the effect: baked apple already uses c_type_new_time in its own else branch. So B_TYPE_FOODS_NEW_TIME is probably meant for juice starting the effect. Today a player can change that setting and see no difference.

The obvious pattern to copy is the baked apple branch. It has an if/else on do_effect_have, and its else starts a fresh MobEffectInstance at amplifier 0 for the C-type new time. I will give juice the same shape. Active effect: extend, exactly as now. Absent effect: start at amplifier 0 for b_type_new_time ticks. I will attach the new case as an `else` to the existing `if (do_effect_have == true)` block. The two existing sub-branches, capped and uncapped extension, stay as they are. The only new behaviour is the path that used to fall through.

Juice already has a ceiling, b_type_max_time, for extensions, so a freshly started effect should respect it too. Otherwise a config where the new time is larger than the maximum would let one drink start an effect longer than any number of later drinks could make it. I mirror the extension's structure. If b_type_new_time is at least b_type_max_time, the requested duration is b_type_max_time. Otherwise it is b_type_new_time. With a 400-second new time (8000 ticks) and a 300-second maximum (6000 ticks), the new effect lasts 6000 ticks.

For the switch I use the value itself rather than a new setting. This file cannot add config entries, and the configuration class belongs to another file. A new time of 0 or below would also produce a useless zero-length effect. So the new path runs only when b_type_new_time is greater than 0. Anyone who wants juice to stay extend-only can set the new time to 0. In that case nothing is applied and no cooldown is written, exactly as now.

The else also needs a guard on the entity type. do_effect_have starts false and is only assigned inside `instanceof LivingEntity` blocks. For an entity that is not a LivingEntity it stays false, so a bare else would be taken. The effect call would then be skipped by its own instanceof check, but the cooldown write would still run through the capability. That would start a cooldown for a drink that did nothing. To prevent it, the branch is `else if (entity instanceof LivingEntity && b_type_new_time > 0)`. No effect means no cooldown, matching the apple, slice and juice extension branches.

The cooldown written is rough_fruit_cd_time, the same B-type value both extension branches use. Juice stays one food class with one cooldown, whether it extends or starts the effect. It goes into MB_AppleFoodsCooldown through the same ifPresent plus syncPlayerVariables pattern. It does not touch MB_AppleCooldown, so apple and slice timing is unaffected.

The server check stays as written in the other branches: the effect is added only when `!_livEnt.m_9236_().m_5776_()`, while the cooldown write is unguarded. Every other branch in the method already behaves this way. Changing that for one branch would make juice inconsistent with its neighbours, so I copy the pattern.

Here is a concrete case. Suppose B_TYPE_FOODS_NEW_TIME is 60 seconds, B_TYPE_FOODS_MAX_TIME is 300 seconds, and the player has no ROSA_HEDGE and a cleared MB_AppleFoodsCooldown. Today, drinking juice leaves the player with no effect and a cooldown still at or below 0. With the new lines, b_type_new_time is 1200 and b_type_max_time is 6000. Since 1200 is below 6000, the player gets ROSA_HEDGE at amplifier 0 for 1200 ticks, and MB_AppleFoodsCooldown becomes rough_fruit_cd_time. A second juice drunk after that cooldown takes the existing path and extends the 1200-tick effect.

A second case: same player, same state, but B_TYPE_FOODS_NEW_TIME set to 0. b_type_new_time is 0, the `> 0` check fails, and nothing happens, exactly as today. A player who already has the effect is unaffected by either setting. Only the do_effect_have branch runs for them, and it still extends by b_type_add_time up to the cap.

Amplifier 0 keeps juice in its role. The old comment says juice never changes the amplifier. After this change it still never raises one: it only starts at the lowest level, just as baked apple does when it starts a fresh effect. Because the start and extend paths are exclusive, one drink cannot both start and extend. The gate on MB_AppleFoodsCooldown is read once before the branch, so juice still cannot chain with baked apple in the same call. Item sets are disjoint anyway.

Several comments become false and need fixing. The file header says juice "lengthens the effect"; it should also say juice starts the effect at the B-type new time when none is active. The scratch-variable comment should stop claiming b_type_new_time is never read. The comment on which branches use the B-type values should include b_type_new_time with juice. The juice comment saying it "never starts the effect" must change. So must the line saying that with no active effect juice does nothing and sets no cooldown; it should now describe the start path. The "Both the capped and the uncapped branch" comment stays true as it stands, so I leave it.

Tests should pin down several things. Juice with no effect and a positive new time gives amplifier 0 and the expected tick duration, and writes rough_fruit_cd_time to MB_AppleFoodsCooldown only. A new time at or above the maximum yields exactly b_type_max_time. A new time of 0 changes nothing and leaves the cooldown untouched. A non-living entity never gets a cooldown. An existing effect still extends with its amplifier unchanged. An active MB_AppleFoodsCooldown still blocks the start path.

The lone caller, FruitFoodEatenProcedure, still calls execute(entity, itemstack) with the same signature. Nothing it relies on changes apart from juice now giving the effect when the player has none.

@@ -3,7 +3,8 @@
  * global enable check and two per-entity cooldowns kept in the ManorsBountyModVariables player
  * capability. Apple and slice items share MB_AppleCooldown and each raise the effect's level by
  * one while keeping its remaining duration. Apple juice and baked apple share
- * MB_AppleFoodsCooldown: juice lengthens the effect and baked apple raises its level or starts it.
+ * MB_AppleFoodsCooldown: juice lengthens the effect, or starts it at the B-type new time when none
+ * is active, and baked apple raises its level or starts it.
  * Every successful change writes the matching cooldown in ticks and syncs the capability right
  * away.
  */
@@ -32,8 +33,8 @@
 		if (entity == null)
 			return;
 		// Shared scratch values that each item block overwrites before reading them. The level and
-		// time values stay 0 unless the entity is a LivingEntity that has ROSA_HEDGE, and
-		// b_type_new_time is converted below but never read.
+		// time values stay 0 unless the entity is a LivingEntity that has ROSA_HEDGE.
+		// b_type_new_time is read only when apple juice starts a new effect.
 		boolean do_effect_have = false;
 		double raw_fruit_cd_time = 0;
 		double rough_fruit_cd_time = 0;
@@ -55,8 +56,8 @@
 			refined_fruit_cd_time = ((FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get()) * 20);
 			b_type_add_time = ((FruitsEffectConfigConfiguration.B_TYPE_FOODS_ADD_TIME.get()) * 20);
 			b_type_new_time = ((FruitsEffectConfigConfiguration.B_TYPE_FOODS_NEW_TIME.get()) * 20);
-			// b_type_add_time and b_type_max_time are used only by the juice branch, and
-			// c_type_new_time only by the baked apple branch.
+			// b_type_add_time, b_type_new_time and b_type_max_time are used only by the juice
+			// branch, and c_type_new_time only by the baked apple branch.
 			b_type_max_time = ((FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get()) * 20);
 			c_type_new_time = ((FruitsEffectConfigConfiguration.C_TYPE_FOODS_NEW_TIME.get()) * 20);
 			// This gate is read once, before any item branch runs. If the capability is absent, a
@@ -412,8 +413,8 @@
 			// This is a separate cooldown from MB_AppleCooldown, so the juice and baked apple
 			// branches can apply even while the fruit cooldown is still running.
 			if (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables()).MB_AppleFoodsCooldown <= 0) {
-				// Apple juice only lengthens an active effect and keeps its level. It never starts
-				// the effect and never changes the amplifier.
+				// Apple juice lengthens an active effect and keeps its level. With no active
+				// effect it starts one at amplifier 0, so it never raises the amplifier.
 				if (itemstack.m_41720_() == ManorsBountyModItems.APPLE_JUICE.get()) {
 					{
 						Entity _ent = entity;
@@ -437,7 +438,8 @@
 									: 0;
 						}
 					}
-					// With no active effect, the juice does nothing and sets no cooldown.
+					// With no active effect, the juice starts a new one in the else branch below,
+					// unless the B-type new time is 0 or less.
 					if (do_effect_have == true) {
 						// Extend the duration, capped at the configured maximum
 						if ((org_effect_time + b_type_add_time) >= b_type_max_time) {
@@ -476,6 +478,31 @@
 								});
 							}
 						}
+					} else if (entity instanceof LivingEntity && b_type_new_time > 0) {
+						// Start a new effect at amplifier 0. A new time of 0 or less leaves the
+						// juice doing nothing here, and a non-living entity never gets a cooldown.
+						if (b_type_new_time >= b_type_max_time) {
+							{
+								Entity _ent = entity;
+								// The new effect never lasts longer than the B-type maximum.
+								if (_ent instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+									_livEnt.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.ROSA_HEDGE.get(), (int) b_type_max_time, 0, false, false));
+							}
+						} else {
+							{
+								Entity _ent = entity;
+								if (_ent instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+									_livEnt.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.ROSA_HEDGE.get(), (int) b_type_new_time, 0, false, false));
+							}
+						}
+						{
+							// Starting the effect uses the same B-type cooldown as extending it.
+							double _setval = rough_fruit_cd_time;
+							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.MB_AppleFoodsCooldown = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				}
 				// Baked apple either raises an active effect by one level or starts a new one. It
